The scrollable heroes row in the discover feed moves by itself, and a screen that shows the feed has no way to stop it. Let the caller turn this automatic movement off, for example for people who prefer reduced motion. Existing callers should see no difference.

In the `DynamicScrollableHeroesContent` branch, `autoScrollEnabled` comes only from `state.userTriggeredVerticalScroll()`. That value describes what has happened in the list and carries no preference of the screen. A caller that wants a still feed can therefore only influence it indirectly through the `BrowseListState` it passes in. That state also supplies `heroesListState`, so it is the wrong thing to manipulate for this purpose.

I add a Boolean parameter, `heroAutoScrollEnabled`, with a default of `true`, and combine it with the list state's result using `&&`. The caller can then veto auto-scroll but cannot force it on when the list state says no. I prefer this to a new field on `BrowseListState`, because that class holds scroll state and the preference belongs to the screen. The `userTriggeredVerticalScroll()` call stays on the left of `&&`, so it is evaluated whatever the preference is. It probably observes or remembers Compose state, and skipping it could lose that state when the preference changes while the row is on screen.

Suppose `userTriggeredVerticalScroll()` returns `true`. The present code passes `true` to `DynamicHeroSection`. The new code still passes `true` by default, and passes `false` when the caller sets `heroAutoScrollEnabled = false`. If the call returns `false`, the section gets `false` under both versions, whatever the caller asks for. The `heroesListState` argument is untouched, so swiping by hand should keep working, though `DynamicHeroSection` has the final say on that.

The position of the parameter matters. `onDiscoverLoyaltyClick` is last and may be passed as a trailing lambda, so the new parameter goes directly before it. Only a call that passes all arguments by position inside the parentheses would need adjusting, which is unlikely with this many parameters. A test should pin down all four combinations of the two Booleans, and check that omitting the parameter gives the list state's own result.

@@ -54,6 +54,10 @@
  * caller's modifier always sits outside the row's own spacing. The state defaults to a remembered
  * BrowseListState, but a list would pass one shared instance so that rows keep their horizontal
  * scroll position.
+ *
+ * @param heroAutoScrollEnabled false keeps the scrollable heroes row from advancing by itself, for
+ * example when the user prefers reduced motion. True leaves the decision to the list state; it does
+ * not force auto-scroll on.
  */
 @Composable
 fun DiscoverContentItem(
@@ -63,6 +67,7 @@
     onDiscoverItemClick: (DiscoverClickActionData) -> Unit,
     modifier: Modifier = Modifier,
     state: BrowseListState = rememberBrowseListState(),
+    heroAutoScrollEnabled: Boolean = true,
     onDiscoverLoyaltyClick: () -> Unit,
 ) {
     // Each branch only draws and wires callbacks; none of them changes etaMap or state.
@@ -111,12 +116,13 @@
             )
         }
         is DynamicScrollableHeroesContent -> {
-            // Auto-scroll is turned on or off from the list state's userTriggeredVerticalScroll
-            // result. The heroes' horizontal position is kept in heroesListState, so it is not
-            // held by this row.
+            // Auto-scroll runs only if both the list state's userTriggeredVerticalScroll result
+            // and the caller's heroAutoScrollEnabled allow it. The list state is asked first so
+            // that it is evaluated whatever the caller prefers. The heroes' horizontal position
+            // is kept in heroesListState, so it is not held by this row.
             DynamicHeroSection(
                 scrollableHeroContent = item,
-                autoScrollEnabled = state.userTriggeredVerticalScroll(),
+                autoScrollEnabled = state.userTriggeredVerticalScroll() && heroAutoScrollEnabled,
                 modifier = modifier.padding(vertical = space16),
                 contentPadding = PaddingValues(horizontal = space24),
                 state = state.heroesListState,
